When client info is enabled, the timeline prints a client line for any item whose client object id is not 0, even if that client has no name. The row then shows an empty client line, and an item carrying no client object at all breaks the binding. The client line should appear only when there is a real name to show, so rows stay clean and the list keeps working.

While binding a row, the client line depends on two things: `showClientInfo` and `item.getClient().getCpObjectId() != 0`. If both hold, `clientLayout` becomes visible and `clientName` receives whatever `getName()` returns. The id answers whether the item has a client, but the line exists to print a name, and nobody checks the name. The condition also dereferences the client straight away, so it relies on every item having a client object, with an id of 0 standing for none.

Take an item whose client has id 12 and an empty name. Today the condition is true, the layout turns visible and the text is set to an empty string, so the row gets a client line with nothing in it. With the new lines the name counts as blank, the lookup yields null and the existing else branch sets the layout to `GONE`. For id 12 and the name "Acme", both versions show the line with "Acme". For an item whose `getClient()` is null, the present condition throws a `NullPointerException` when client info is enabled; afterwards that row simply has no client line.

I want the decision and the text to come from the same place, so I put the rules in a small private method that returns either the name to print or null. Stretching the existing condition would also work, but it would chain four tests over repeated `getClient()` calls, and the reason for each would be hard to read. Printing a placeholder for a nameless client is another option, but it would need a new wording and tell the user little; hiding the line matches what already happens for id 0.

A name made only of spaces looks just as empty on screen, so I treat it like an empty one by trimming for the test. The trimmed value is used only for that test: a usable name is printed exactly as it is stored, including any surrounding spaces. `showClientInfo` is still evaluated first, so with client info disabled the client is never touched. The timeline fragment passes `this.client == null` for that flag, so the line matters when the timeline is not tied to one client, which is probably where mixed or incomplete client data turns up. The visibility must still be set in both outcomes, since a recycled holder may carry the line of an earlier row, and the comment at that spot should now say so.

A test should bind items with client info enabled and pin down that the layout is `GONE` for a null client, id 0, a null name, an empty name and a name of spaces, and `VISIBLE` with the unchanged text for a proper name. It should also rebind one holder from a named client to a nameless one, and check that a named client stays hidden when client info is disabled.

@@ -125,11 +125,12 @@
         holder.name.setText(item.getTypeName(myActivity));
         holder.description.setText(item.getName());
 
-        // A client object id of 0 means the item has no client, so the client line stays hidden
-        // even when client info is enabled.
-        if (showClientInfo && item.getClient().getCpObjectId() != 0) {
+        // The client line is shown only when there is a name to print in it. Visibility is set in
+        // both branches because a recycled holder may still show the line of an earlier row.
+        String clientName = showClientInfo ? getPrintableClientName(item) : null;
+        if (clientName != null) {
             holder.clientLayout.setVisibility(View.VISIBLE);
-            holder.clientName.setText(item.getClient().getName());
+            holder.clientName.setText(clientName);
         }
         else {
             holder.clientLayout.setVisibility(View.GONE);
@@ -168,6 +169,25 @@
         return elements == null ? 0 : elements.size();
     }
 
+    /**
+     * Returns the client name to print for the item, or null when the item has no client or its
+     * client has no usable name.
+     */
+    private String getPrintableClientName(TimelineItem item) {
+        // A client object id of 0 means the item has no client.
+        if (item.getClient() == null || item.getClient().getCpObjectId() == 0) {
+            return null;
+        }
+
+        // A name made only of spaces would look like an empty line, so it counts as missing.
+        String name = item.getClient().getName();
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+
+        return name;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position, TimelineItem timelineItem);
     }
